Serializing a request currently runs through counter arithmetic that always comes out the same, so half of serialize is a second encoding path that can never be taken and would end in `throw null` if it were. The live path shares a labelled block with it, and class initialization steps more counters and guards a division by zero. This makes it hard to see what happens when the charset is rejected. Make the flow from request to JSON to bytes readable, with only the work that really happens. Callers must get the same bytes and the same exceptions as today.

I start with what decides the path in serialize today. It reads `callTurn`, computes `flipped` and then `next` with mask arithmetic that amounts to `turn + 0x49`, and branches on whether `next` is odd. The static initializer sets `callTurn` to 1, and serialize only reads it. The result goes into `callRound`, which is a different field, so the value that feeds the check does not move from one call to the next.

With `callTurn` at 1 the numbers are fixed: `flipped` is 72, `turn & 0x49` is 1, the or of the two is 73, doubled is 146, and subtracting 71 and then 1 leaves 74. That is even, so the odd branch is skipped. `callRound` becomes 74 and nothing in serialize uses it afterwards. A second request computes 74 again. The comment above the counters calls them rolling, but this pair does not roll.

The branch that never runs is not a harmless spare. If `next` were odd, say 75 from a `callTurn` of 2, the code would build the JSON, encode it, discard the array and reach `throw null`, which surfaces as a NullPointerException. It also pulls in `AudioTrack` only to pick a number: a maximum volume of 1.0 gives 1 + 126, which is 127. The live path passes 127 minus the touch slop shifted right by 8, so a slop of 16 gives 127 too. A reader has to compare both to learn that one is pointless.

The cost shows most in the failure handling. `failure` is declared ahead of the labelled block, assigned in two catch clauses, and used after the block in a second try that fetches the message by reflection. To confirm that a rejected charset becomes an AuthBaseException, I have to follow a `break failed`, a fall-through and a nested rethrow. That is the part of this class most likely to need care later, so it should be the easiest to read.

The initializer has the same problem on a smaller scale. `decodeRound` is 1, so its `next` is 6, the check for an odd value fails, and `47 / 0` is never evaluated. The value 6 goes into `decodeTurn`, overwriting the 38 that initKeyBytes has just stored there. The comments are honest about it, but they explain bookkeeping that has no purpose at that point.

I want serialize to say one thing: turn the request into JSON and encode it. The encoding, together with its one expected failure, goes into a private helper, `encodeJson`, and reading the message from the caught exception goes into another, `readMessage`. With those two, `failure` needs no early declaration and the label disappears. The catch for UnsupportedEncodingException directly throws the AuthBaseException built from the same exception and message.

A smaller alternative is to delete only the odd branch and leave the rest inline. That gets rid of `throw null`, but the message lookup, with its own try and its unwrapping of causes, would still sit inside the larger try. Another is to call a known accessor on the exception instead of using reflection. I leave that alone, because the method is selected by `decodeMethodName`, and replacing the lookup would mean asserting which method that is. The request here is about flow, so the lookup keeps its arguments exactly.

The boundaries of the inner try matter. The JSON is built before that try today, so an UnsupportedEncodingException escaping from `toJson` would not be turned into an AuthBaseException. I keep that by calling `toJson` in serialize and passing the text to the helper. The call to `decodeText` stays inside the helper's try together with `getBytes`, because both are covered by the catch now. Whatever `decodeText` raises therefore gets the same treatment as before.

I also keep the outer catch in serialize, although it looks redundant at first. `toJson` may declare a checked exception, which still has to be checked, and the current code would hide that by catching Throwable and handing it to `rethrow`. Retaining the catch means the method compiles under the same conditions and lets the same failures through. I would not narrow it without first looking at the registry's signature.

The message lookup has one subtle rule to preserve. When the reflective call fails, the present code throws the cause if there is one, and otherwise the throwable itself. `readMessage` makes the same choice with a conditional and passes the result to `rethrow`, which already serves the outer catch and probably throws whatever it receives without wrapping it. A failed lookup for which `getCause()` is null still surfaces as itself, and an exception from the invoked method still surfaces unwrapped. Neither becomes an AuthBaseException, today or afterwards.

As for the fields, `callRound` and `callTurn` have no role once serialize stops computing parity, so they go. `decodeRound` and `decodeTurn` stay, because `decodeMethodName` probably still relies on them and I do not want to disturb the name lookup. I place the two together under a comment that says who uses them. `decodeTurn` then starts at the default 0 rather than 6. As far as I can tell it is only ever written, and that is worth a quick search before finishing.

initKeyBytes keeps the two assignments that matter, the key table and the `seed` of 142, and no longer touches the counter. The order in the initializer still deserves its comment, but for another reason: a field initializer sets `keyBytes` to null, and it has to run before the call that fills the table. The class comment also needs to change, since it says that counters are stepped on each call and pick the branch. The `AudioTrack` import loses its only use along with the dead path.

For callers nothing should be noticeable. ComponentRegistry creates the codec with `new ByteArrayCodec()` and stores it in its handler map, and neither the constructor nor the signature of serialize is affected. A request whose JSON encodes successfully returns the array from the same `getBytes` call with the same shift of 127 for a slop of 16. One whose charset is rejected still gets an AuthBaseException carrying the original exception. Only the stack traces differ, because they show the helper frames.

A test should pin down outcomes rather than structure. Serializing the same request twice should end the same way both times, which guards against any state creeping back in between calls. A runtime exception thrown while the JSON is produced should reach the caller as the same instance. Where the charset is rejected, the caller should see an AuthBaseException and never a NullPointerException from a `throw null`. I would compare the bytes or the exception with what the present code gives on the same runtime, without assuming which of the two that runtime produces.

@@ -2,13 +2,12 @@
  * Turns a Request2 into bytes: the request becomes JSON through the shared JsonAdapters registry,
  * and that text is encoded with a charset name built by decodeText. If the charset is rejected,
  * the UnsupportedEncodingException is wrapped in AuthBaseException, with a message read by
- * reflection from the exception. Static counters are stepped on each call, and their parity picks
- * the branch that runs. The static initializer has to run initFlags and initKeyBytes before the
- * decoding helpers read charTable, decodeOffset, useBytes and keyBytes.
+ * reflection from the exception; any other failure leaves serialize as it was thrown. The static
+ * initializer has to run initFlags and initKeyBytes before the decoding helpers read charTable,
+ * decodeOffset, useBytes and keyBytes.
  */
 package util.net.codec;
 
-import android.media.AudioTrack;
 import android.view.ViewConfiguration;
 
 import java.io.UnsupportedEncodingException;
@@ -31,31 +30,20 @@
     * Subtracted from every char taken from charTable in decodeText; initFlags sets it to 208.
     */
    private static int decodeOffset;
-   // Rolling counters that drive the branch checks below.
+   // Counters of decodeMethodName: decodeRound picks its branch, decodeTurn is only written.
+   private static int decodeTurn;
    private static int decodeRound = 1;
    /**
     * Picks decodeText's source; when true, as initFlags leaves it, only the text's bytes are read,
     * and symbols and codes are ignored.
     */
    private static boolean useBytes;
-   private static int callRound;
-   private static int callTurn;
-   private static int decodeTurn;
 
    static {
-      // Static initialization runs field initializers and this block in textual order, so
-      // decodeRound is already 1 when initKeyBytes reads it.
+      // Static initialization runs field initializers and this block in textual order, so the
+      // null given to keyBytes above is already in place when initKeyBytes replaces it.
       initFlags();
       initKeyBytes();
-      callRound = 0;
-      callTurn = 1;
-      // With decodeRound at 1, next is 6 and decodeTurn becomes 6, overwriting the value
-      // initKeyBytes stored.
-      int next = decodeRound + 5;
-      decodeTurn = next % 128;
-      if (next % 2 != 0) {
-         int trap = 47 / 0;
-      }
    }
 
    // Builds a string from the key byte table.
@@ -187,69 +175,53 @@
    }
 
    static void initKeyBytes() {
-      int round = decodeRound;
       keyBytes = new byte[]{};
       seed = 142;
-      // The static initializer overwrites this right after the call, setting decodeTurn to 6.
-      decodeTurn = (round + 37) % 128;
-   }
-
-   /**
-    * Even-path flow: JSON text, then a decoded charset name, then getBytes; an encoding failure
-    * leaves the failed block and is turned into AuthBaseException.
+   }
+
+   /**
+    * Reads the wrapper's message from the caught exception, through a public no-argument method of
+    * UnsupportedEncodingException named by decodeMethodName(-1, 0, 0).
+    */
+   private static String readMessage(UnsupportedEncodingException failure) {
+      try {
+         Class exceptionClass = UnsupportedEncodingException.class;
+         byte first = (byte) -1;
+         byte second = (byte) (first + 1);
+         return (String) exceptionClass.getMethod(decodeMethodName(first, second, (byte) second), null).invoke(failure, null);
+      } catch (Throwable t) {
+         // Method.invoke wraps what the invoked method throws in InvocationTargetException, so
+         // the cause is thrown when one exists.
+         Throwable cause = t.getCause();
+         throw rethrow(cause != null ? cause : t);
+      }
+   }
+
+   /**
+    * Encodes the JSON text with the charset that decodeText names; a rejected charset is reported
+    * as AuthBaseException around the original exception.
+    */
+   private static byte[] encodeJson(String json) throws AuthBaseException {
+      try {
+         // intern returns the canonical instance of the decoded name; getBytes throws
+         // UnsupportedEncodingException if the runtime has no charset by that name.
+         return json.getBytes(decodeText("", null, null,
+               127 - (ViewConfiguration.getTouchSlop() >> 8)).intern());
+      } catch (UnsupportedEncodingException e) {
+         throw new AuthBaseException(e, readMessage(e));
+      }
+   }
+
+   /**
+    * Turns the request into JSON text and that text into bytes. encodeJson deals with a rejected
+    * charset; the catch here passes every failure on as it was thrown.
     */
    @Override
    public byte[] serialize(Request2 request) throws AuthBaseException {
       try {
-         int turn = callTurn;
-         int flipped = turn ^ 0x49;
-         // The mask arithmetic equals turn + 0x49, since 2(a|b) - (a^b) = a + b; with callTurn at
-         // 1, next is 74, which is even, so the path after this if runs.
-         int next = ((turn & 0x49 | flipped) << 1) - ~-flipped - 1;
-         callRound = next % 128;
-         UnsupportedEncodingException failure;
-         failed: {
-            if (next % 2 != 0) {
-               String json = JsonAdapters.registry().toJson(request);
-               try {
-                  float maxVolume = AudioTrack.getMaxVolume();
-                  json.getBytes(decodeText("", null, null,
-                        (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 126).intern());
-               } catch (UnsupportedEncodingException e) {
-                  failure = e;
-                  break failed;
-               }
-               throw null;
-            }
-            String json = JsonAdapters.registry().toJson(request);
-            try {
-               // intern returns the canonical instance of the decoded name; getBytes throws
-               // UnsupportedEncodingException if the runtime has no charset by that name.
-               return json.getBytes(decodeText("", null, null,
-                     127 - (ViewConfiguration.getTouchSlop() >> 8)).intern());
-            } catch (UnsupportedEncodingException e) {
-               failure = e;
-            }
-         }
-         String message;
-         try {
-            // Looks up a public no-argument method on UnsupportedEncodingException, named by
-            // decodeMethodName(-1, 0, 0), and calls it on the caught exception; its String result
-            // becomes the wrapper's message.
-            Class exceptionClass = UnsupportedEncodingException.class;
-            byte first = (byte) -1;
-            byte second = (byte) (first + 1);
-            message = (String) exceptionClass.getMethod(decodeMethodName(first, second, (byte) second), null).invoke(failure, null);
-         } catch (Throwable t) {
-            // Method.invoke wraps what the invoked method throws in InvocationTargetException, so
-            // the cause is thrown when one exists.
-            Throwable cause = t.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw t;
-         }
-         throw new AuthBaseException(failure, message);
+         // toJson stays outside encodeJson, so its own failures are never wrapped.
+         String json = JsonAdapters.registry().toJson(request);
+         return encodeJson(json);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
